A long season is hard to get around in on the series screen. Every episode of the chosen season goes into one list, so with a remote, reaching episode 40 means stepping past 39 rows, even when that is the episode in progress. The season buttons also all look alike, whichever one is chosen. Long seasons should be browsable in numbered stretches of episodes, opening on the stretch that holds the newest saved episode, with a way to move on from the bottom of the list. The chosen season should stand out. Short seasons keep their single full list.

The episode part of the list takes `current.episodes` as `eps` and emits one lazy item per entry. Laziness keeps that cheap to draw, but it does nothing for the person holding a remote, because each press of the down key moves one row. In a season of 60 episodes, the fortieth sits 39 rows below the first. The cost grows with the season, and the long-running shows where it hurts most are exactly the ones where people come back in the middle.

The load effect already cares about where the viewer is. It takes the episode id of the last entry in `mine`, finds the season holding it and stores that season's number in `seasonNo`, falling back to the first season. That knowledge stops at the season. Once the right season is open, nothing narrows the list any further, so the position has to be found again by scrolling. Extending the same decision one level down is the natural place to start.

The season buttons have a related gap. Each one is a `FocusButton` given only a label and a handler that sets `seasonNo`, so no argument tells it that its season is the chosen one. They also sit in a plain scrolling row that starts at its left end, so in a series with many seasons the chosen button can lie off to the right. If I add a second row of choices for parts of a season, two rows without a chosen state would be confusing, so both rows need to show it.

My plan is to cut a season into ranges of 25 episodes and list only one at a time. `episodeRanges` works on a count and returns index ranges, which keeps it free of any Compose state and easy to test. A separate `rangeNo` next to `seasonNo`, keyed on the series id in the same way, holds the choice. The rows then come from a sublist, and the row key, content type and click handling go on receiving the same kinds of values as before.

The obvious alternative is to keep the full list and scroll it to the saved episode when the screen opens. I decide against that because it only helps once, for one episode. Someone who wants episode 80 still walks there, and the play buttons would be scrolled away just as the load effect asks for focus on `playReq`. Ranges help with every target and leave the opening view of the header alone.

A naive cut leaves silly remainders: 26 episodes would become a range of 25 and a range of one. So a final range of five or fewer joins the one before it. With 52 episodes the ranges cover indices 0 to 24 and 25 to 51; with 60 they are 0 to 24, 25 to 49 and 50 to 59. A season of 28 stays in one range, and up to 30 episodes there is no second range at all, so no range controls appear and the list holds the same episodes as today.

Take the season of 60 with the newest saved episode at the fortieth position, index 39. Under the present lines `seasonNo` points at that season and 60 rows are listed. Under the new ones, `rangeHolding` finds index 39 inside the second range and returns 1, so `rangeNo` becomes 1 and 25 rows are listed, labelled 26–50 when the episodes are numbered from one. The saved episode is the fifteenth of them. Nothing else about the opening choice of season changes.

When the saved episode is in no season, or nothing is saved, `rangeHolding` gives -1. I want that raw value for the marker, because no chip should then claim to hold the episode, while the choice itself needs a valid index, so the two places that set `rangeNo` from it coerce it to 0. Choosing another season sets both values together. Without that, leaving a fifth range for a season with two would ask for a range that does not exist; `shown` guards against it as well by falling back to the first.

For the labels I use the episode numbers from the data, not positions, since the numbers are what a viewer looks for. If a season's episodes are numbered from 51, the first full range should read 51–75. Provider data can be sloppy, though, and a season whose episodes all carry the same number would give identical labels. When the first and last numbers of a range are equal, `rangeLabel` therefore falls back to positions counted from one, which are always distinct.

Reaching the end of a range should not force a walk back up through 25 rows, so the episodes are followed by a pair of buttons for the previous and next range. After such a step the old scroll position means little and the pressed button may be gone, so the list scrolls to the range row and focus goes to the chosen range. One press down from there should reach the first episode. A counter drives this from a `LaunchedEffect`, so picking a range in the row itself does not move the list.

Scrolling to index 1 relies on the header being a single list item and the range row coming right after it, so I note that beside the call. The list state is remembered inside the loaded branch, next to the list, so that it goes away when another series clears the info, which matches the lifetime of the state the list makes for itself today. The range row and the step buttons get string keys, so that they keep their identity while the number of rows between them changes.

One `PickerRow` serves both seasons and ranges. It scrolls the chosen chip in only when it is not already among the laid-out ones, and starts one chip earlier so that there is a hint of more to the left. Each chip always carries some focus requester, its own or the one passed in, so the modifier chain keeps the same shape when a chip becomes chosen and focus should stay put. A small bar marks the chip with the newest saved episode. The scrolling-row imports then have no use left.

What must not shrink is the playlist. `EpisodeItemContent` still receives `current`, the whole season, and only its first argument becomes the sublist. It probably looks up the episode in that first list by the index it is given, because the key and content type helpers are built from the same list, and uses the season for playback. That has to be checked, since an index applied to the season's own list would open the wrong episode in any range but the first.

Tests should pin down `episodeRanges` for 0, 25, 30, 31, 52 and 60 episodes: no range, one, one, two, two and three, with no gap or overlap. `rangeHolding` deserves a hit in a later range, a missing episode and a null entry, and `rangeLabel` both ordinary and repeated numbers. On a device, I would check that stepping from the bottom puts focus on the chosen range, including a step onto the last range, where the next button disappears, and that an empty season still draws its header without rows.

@@ -1,17 +1,18 @@
 /*
  * Holds all screen state in remember keyed on seriesId, so opening another series starts empty.
- * One effect loads the Xtream info, picks the opening season and then fetches the TMDB page, while
- * the continue-watching entries are re-read from AppState on every composition. The LazyColumn
- * renders a header item, one row per episode of the selected season, then optional cast and
- * related rows. An episode row may put its episode in modalEp, and ResumeModal then plays it
- * through playEpisode, which every play button here uses to build the season playlist.
+ * One effect loads the Xtream info, picks the opening season and episode range and then fetches
+ * the TMDB page, while the continue-watching entries are re-read from AppState on every
+ * composition. The LazyColumn renders a header item, one row per episode of the selected season,
+ * then optional cast and related rows. A long season is cut into ranges by episodeRanges: only the
+ * chosen range is listed, between a row of range chips and the buttons for its neighbours. An
+ * episode row may put its episode in modalEp, and ResumeModal then plays it through playEpisode,
+ * which every play button here uses to build the playlist from the whole season.
  */
 package com.valnotor.iptvtv.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -87,6 +89,14 @@
     // ended, whether it found anything or not.
     val tmdbSettled = remember(seriesId) { mutableStateOf(false) }
     var seasonNo by remember(seriesId) { mutableStateOf<Int?>(null) }
+    // Which of the shown season's episode ranges is listed. It is set together with seasonNo,
+    // because a range number means nothing in another season.
+    var rangeNo by remember(seriesId) { mutableStateOf(0) }
+    // Counts the steps taken with the buttons below the episodes; each one brings the list and the
+    // focus back up to the range row.
+    var jump by remember(seriesId) { mutableStateOf(0) }
+    // Carried by the chosen range's chip.
+    val rangeReq = remember { FocusRequester() }
     // The episode waiting for the resume-or-restart choice; while it is non-null, ResumeModal
     // shows.
     val modalEp = remember(seriesId) { mutableStateOf<Episode?>(null) }
@@ -112,10 +122,13 @@
         info = si; loading = false
         if (si == null) return@LaunchedEffect
         // Opens on the season of the episode in progress, else the first.
-        val last = mine.lastOrNull()?.episodeId
+        val last = mine.lastOrNull()
         // With nothing in progress, or an episode found in no season, this falls back to the first
         // season; with no seasons it stays null.
-        seasonNo = si.seasons.firstOrNull { se -> se.episodes.any { it.id == last } }?.number ?: si.seasons.firstOrNull()?.number
+        val opening = si.seasons.firstOrNull { se -> rangeHolding(se, last) >= 0 } ?: si.seasons.firstOrNull()
+        seasonNo = opening?.number
+        // Within that season, opens on the range of the same episode, else on the first range.
+        rangeNo = opening?.let { rangeHolding(it, last) }?.coerceAtLeast(0) ?: 0
         focusAfterDelay(playReq)
         // The TMDB lookup uses a cleaned title and the first four characters of the release date
         // as the year.
@@ -133,6 +146,13 @@
         // The season whose number was chosen, else the first; null only when the series has no
         // seasons.
         val current = si?.seasons?.firstOrNull { it.number == seasonNo } ?: si?.seasons?.firstOrNull()
+        // The shown season cut into index ranges. A short season has a single range, and then no
+        // range controls are drawn.
+        val ranges = episodeRanges(current?.episodes?.size ?: 0)
+        // A number the season has no range for falls back to its first range.
+        val shown = if (rangeNo in ranges.indices) rangeNo else 0
+        // The newest saved episode; the season and the range holding it are marked in their rows.
+        val newest = mine.lastOrNull()
         if (si == null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Shows a spinner until the load effect finishes, then the error text if nothing came
             // back.
@@ -142,7 +162,19 @@
             val d = details
             // The backdrop falls back to the poster.
             DetailBackdrop(series.backdrop ?: series.poster)
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(36.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Remembered here and not at the top of the screen, so it goes away with the list when
+            // another series is opened.
+            val listState = rememberLazyListState()
+            // After a step from below the episodes, shows the new range from its start. The pressed
+            // button may be gone by then, so the focus moves to the chosen range's chip.
+            LaunchedEffect(jump) {
+                if (jump == 0) return@LaunchedEffect
+                // Item 0 is the whole header, so item 1 is the range row.
+                listState.scrollToItem(1)
+                focusAfterDelay(rangeReq)
+            }
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(36.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 item {
                     Column {
                         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -188,10 +220,17 @@
                         if (si.seasons.isNotEmpty()) {
                             Spacer(Modifier.height(22.dp))
                             SectionLabel(s.seasonsHeader)
-                            Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                                // A season button only changes seasonNo; current and the episode
-                                // items below are recomputed from it.
-                                si.seasons.forEach { se -> FocusButton("${s.season} ${se.number}") { seasonNo = se.number } }
+                            // A season chip only changes seasonNo and rangeNo; current, its ranges
+                            // and the episode items below are recomputed from them.
+                            PickerRow(
+                                count = si.seasons.size,
+                                chosen = si.seasons.indexOfFirst { it.number == current?.number },
+                                marked = si.seasons.indexOfFirst { rangeHolding(it, newest) >= 0 },
+                                label = { "${s.season} ${si.seasons[it].number}" },
+                            ) { i ->
+                                val se = si.seasons[i]
+                                seasonNo = se.number
+                                rangeNo = rangeHolding(se, newest).coerceAtLeast(0)
                             }
                         }
                         if (current != null) {
@@ -201,12 +240,31 @@
                     }
                 }
                 if (current != null) {
-                    val eps = current.episodes
-                    // One lazy item per episode of the shown season, keyed by episode id.
+                    // The episodes of the shown range; a season without episodes has no range and
+                    // lists nothing.
+                    val eps = ranges.getOrNull(shown)?.let { current.episodes.subList(it.first, it.last + 1) }.orEmpty()
+                    // Must stay the first item after the header, since a step scrolls to item 1.
+                    if (ranges.size > 1) item(key = "ranges") {
+                        PickerRow(
+                            count = ranges.size,
+                            chosen = shown,
+                            marked = rangeHolding(current, newest),
+                            label = { rangeLabel(current, ranges[it]) },
+                            chosenReq = rangeReq,
+                        ) { rangeNo = it }
+                    }
+                    // One lazy item per episode of the shown range, keyed by episode id.
                     // EpisodeItemContent builds the row and is invoked with the item scope and
-                    // index.
+                    // index. It gets the whole season as well, so the playlist is not cut to the
+                    // range.
                     items(eps.size, key = ItemKeyAt({ e: Episode -> e.id }, eps), contentType = ItemContentTypeAt(NoContentType, eps)) {
                         EpisodeItemContent(eps, progress, app, series, current, onPlay, modalEp)(this, it)
+                    }
+                    if (ranges.size > 1) item(key = "rangeSteps") {
+                        RangeSteps(current, ranges, shown) {
+                            rangeNo = it
+                            jump++
+                        }
                     }
                 }
                 // Cast and crew share one row, deduplicated by personKey with the first kept, so
@@ -258,6 +316,102 @@
     // playlist entry. playlistIndex tells the player where in the season playback starts.
     onPlay(PlayRequest(title = items[index].title, url = episode.streamUrl, kind = "series", itemId = series.id,
         episodeId = episode.id, image = items[index].image, resumeSecs = resumeSecs, playlist = items, playlistIndex = index))
+}
+
+// Episodes listed at a time in a long season.
+private const val RANGE_SIZE = 25
+
+// A last range of at most this many episodes is joined to the one before it.
+private const val RANGE_TAIL = 5
+
+/**
+ * Cuts a season of [count] episodes into index ranges of RANGE_SIZE, without a tiny one at the end:
+ * 60 episodes give 0..24, 25..49 and 50..59, while 52 give 0..24 and 25..51. No episodes, no ranges.
+ */
+internal fun episodeRanges(count: Int): List<IntRange> {
+    val cut = (0 until count step RANGE_SIZE).map { it until minOf(it + RANGE_SIZE, count) }
+    if (cut.size < 2 || cut.last().count() > RANGE_TAIL) return cut
+    val joined = cut[cut.size - 2].first..cut.last().last
+    return cut.dropLast(2) + listOf(joined)
+}
+
+/** The number of the range of [season] that holds the episode saved in [saved], or -1 for none. */
+internal fun rangeHolding(season: SeriesSeason, saved: ContinueItem?): Int {
+    // An episode that is not found gives index -1, which lies in no range.
+    val at = season.episodes.indexOfFirst { it.id == saved?.episodeId }
+    return episodeRanges(season.episodes.size).indexOfFirst { at in it }
+}
+
+/** Names a [range] of [season] by its first and last episode numbers, such as 26–50. */
+internal fun rangeLabel(season: SeriesSeason, range: IntRange): String {
+    val first = season.episodes[range.first].episode
+    val last = season.episodes[range.last].episode
+    // Equal numbers mean that the source does not number its episodes properly; positions still
+    // tell the ranges apart.
+    return if (first == last) "${range.first + 1}–${range.last + 1}" else "$first–$last"
+}
+
+/**
+ * A row of chips of which one is [chosen], for the seasons and for the episode ranges. [marked] is
+ * the chip holding the newest saved episode, or -1; [chosenReq] moves the focus to the chosen chip.
+ */
+@Composable
+private fun PickerRow(
+    count: Int,
+    chosen: Int,
+    marked: Int,
+    label: (Int) -> String,
+    chosenReq: FocusRequester? = null,
+    onPick: (Int) -> Unit,
+) {
+    val state = rememberLazyListState()
+    // Brings a chosen chip that is out of sight into the row, with the one before it still showing.
+    // A chip that is already there stays where it is, so picking one does not shift the row.
+    LaunchedEffect(chosen, count) {
+        if (state.layoutInfo.visibleItemsInfo.none { it.index == chosen }) state.scrollToItem((chosen - 1).coerceAtLeast(0))
+    }
+    LazyRow(Modifier.padding(top = 8.dp), state = state, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        items(count) { i ->
+            PickerChip(label(i), i == chosen, i == marked, if (i == chosen) chosenReq else null) { onPick(i) }
+        }
+    }
+}
+
+/** One choice of a PickerRow: coloured text when chosen, a short bar below it when marked. */
+@Composable
+private fun PickerChip(text: String, chosen: Boolean, marked: Boolean, req: FocusRequester?, onClick: () -> Unit) {
+    var f by remember { mutableStateOf(false) }
+    // Stands in when no requester is passed, so the modifier chain keeps its shape, and the chip
+    // its focus, when it becomes the chosen one.
+    val own = remember { FocusRequester() }
+    val back = when {
+        f -> Color(0x33FF7A29)
+        chosen -> T.elevated
+        else -> T.card
+    }
+    val ink = when {
+        chosen -> T.orange2
+        f -> T.white
+        else -> T.txt
+    }
+    Column(
+        Modifier.clip(RoundedCornerShape(10.dp)).background(back).focusRequester(req ?: own)
+            .onFocusChanged { f = it.isFocused }.clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = ink, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        // Always takes its space, so marked and unmarked chips are equally tall.
+        Box(Modifier.padding(top = 4.dp).width(18.dp).height(3.dp).background(if (marked) T.orange else Color.Transparent))
+    }
+}
+
+/** Below the episodes of a range: buttons to the range before and the one after, where they exist. */
+@Composable
+private fun RangeSteps(season: SeriesSeason, ranges: List<IntRange>, shown: Int, onStep: (Int) -> Unit) {
+    Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        if (shown > 0) FocusButton("‹ ${rangeLabel(season, ranges[shown - 1])}") { onStep(shown - 1) }
+        if (shown < ranges.lastIndex) FocusButton("${rangeLabel(season, ranges[shown + 1])} ›") { onStep(shown + 1) }
+    }
 }
 
 @Composable
